ApiEndpoints holds ten per-section values but offers no way to reach them by section. A caller that has a section name, or wants to go over all ten, must write out ten separate getter calls. Deciding which sections moved since an earlier configuration means comparing each pair by hand, which is easy to get wrong when one is missed. I want three things. Each value should be readable and writable by naming its section. A textual section key from the configuration should map to that section. And the class should be able to list which sections differ from an earlier copy, so refresh decisions live in one place.

ApiEndpoints is a plain holder of ten longs: home, match, news, player, ranking, rec_odi, rec_t20, rec_test, series and team. Each has its own getter and setter and nothing else, so each reads 0 until set. Its doc comment calls them "one long per section name". The class treats them as a set of sections keyed by name, yet gives no way to address one by that name. The only door to a value is its own method name.

This matters because of how the values are used. The home data loader copies some of them out one getter at a time: getRanking, getHome and getRec_t20, each saved under its own storage key. Any code that wants to know whether a section's value has moved since the last saved configuration has two choices. It can spell out ten comparisons, or it can reach for reflection. The first is repetitive and silently incomplete the moment someone forgets a field. The second is fragile. The model is the natural owner of "which sections are there and what does each hold", so the lookup belongs here.

I want a closed set of section names. An enum is the obvious fit, and I will call it ApiSection. Its ten constants mirror the ten fields in the same order. Each carries the key it goes by in the configuration, which is the field name itself: "home" through "team", with "rec_odi", "rec_t20" and "rec_test" keeping their underscores. The class comment already says those underscored names are kept as they stand, so the keys follow suit. A static fromKey turns a text key into a constant. It matches exactly and case-sensitively, and returns null for a null or unknown key. That way a caller holding a string from elsewhere can find the section without a chain of ifs.

The enum has to sit on the outer AppConfigResponse, not inside ApiEndpoints. ApiEndpoints is a non-static inner class. A nested enum is implicitly static, and older Java language levels reject static member types inside inner classes. Putting it beside the other nested types keeps it usable anywhere, like VersionInfo and NewsItem, without an enclosing instance. The file-level comment lists which nested types can be created on their own, so it needs a mention of the new enum.

On ApiEndpoints itself I add get(ApiSection) and set(ApiSection, long). Each is a switch over the ten constants that reads or writes the matching field. I considered going through the existing getters from the switch instead of the fields. Reading the fields directly is equivalent here, since the getters are one-line returns, and it keeps the switch flat. The plain getters and setters stay exactly as they are, so existing callers that use getRanking, getHome or getRec_t20 behave identically. A default branch that throws IllegalArgumentException is needed in get only to satisfy the compiler, and cannot be reached with a valid constant. A null section makes the switch throw a NullPointerException. I document that rather than invent a sentinel, because returning 0 would be indistinguishable from a section that is simply unset.

The third piece is changedSince(ApiEndpoints previous). It walks ApiSection.values() in declaration order and collects each section whose value in previous differs from this one. The result is a List, which the file already imports. Building it needs ArrayList, so that import joins the existing one. For a null previous, every section counts as changed. That is the sensible reading for a first load, when nothing has been saved to compare against, and it spares callers a separate branch. The method returns a fresh list each call, so callers may modify it without touching the model.

I prefer this over a Map<String, Long> view of the endpoints. A map would invite typos in keys that only fail at run time, and would mean allocating ten boxed values for every lookup. The enum gives compile-time names for code that knows the section and fromKey for code that only has text. I also rule out changing the field names or adding fields. The fields are what the JSON reader fills, and a new non-transient field on ApiEndpoints would become part of the stored shape. The enum is a separate type and the new members are methods, so parsing and serialising the response do not change.

Take two copies of the endpoints. The earlier one has home 100 and ranking 200. The current one has home 100 and ranking 250, and the other eight values are equal in both. Under the present lines there is nothing to call. A caller compares getHome with getHome, getRanking with getRanking and so on through ten pairs, and builds its own list. Under the new lines, current.changedSince(earlier) returns a one-element list holding RANKING. current.get(ApiSection.RANKING) returns 250, exactly what getRanking returns.

Now the key lookup. ApiSection.fromKey("rec_t20") gives REC_T20, and get on that gives the same long as getRec_t20. ApiSection.fromKey("REC_T20") returns null because the match is case-sensitive. So do fromKey("rankingChange") and fromKey(null). A caller that feeds its own storage key names in, rather than the configuration keys, gets null back. I would rather have that than a guess.

For set, endpoints.set(ApiSection.TEAM, 7) leaves getTeam at 7 and touches no other field. A later changedSince against a copy still holding the old team value lists only TEAM. Writing through set and then reading through the plain getter must agree for all ten sections. A mismatched case label in the switch is exactly the mistake this kind of code invites, so a test should pin that down.

Edge cases are few. An untouched ApiEndpoints compared against another untouched one returns an empty list, since every value is 0 on both sides. Compared against null it returns all ten sections, in the order HOME, MATCH, NEWS, PLAYER, RANKING, REC_ODI, REC_T20, REC_TEST, SERIES, TEAM. Negative or very large longs compare with plain inequality, so no range is assumed. A list holding the same section twice cannot happen, since each constant is visited once.

Comments have to follow. The file header currently says no method checks or transforms a value and every accessor reads or writes one field. That stays true of everything except the new section lookups, which dispatch on a constant. I reword it to carve those out and to name the enum among the types that stand alone. The ApiEndpoints comment gains a sentence pointing at get, set and changedSince. The AppConfigData, VersionInfo and NewsItem comments are unaffected.

The tests I would write mirror the examples above. First, a round trip through set then the plain getter for each of the ten sections. Second, a round trip through the plain setter then get. Third, fromKey for every field name, plus case and unknown-key misses. Fourth, changedSince with one differing section, with none, and with a null earlier copy, including the order of the returned sections. Since ApiEndpoints is an inner class, the tests build instances through an outer AppConfigResponse, as response.new ApiEndpoints().

@@ -3,11 +3,14 @@
  * The payload groups four parts: an ApiEndpoints record of ten long values, a list of NewsItem
  * entries, a list of StageInfo series, and a VersionInfo pair of integer bounds. ApiEndpoints and
  * AppConfigData are inner classes, so each instance belongs to an enclosing AppConfigResponse.
- * VersionInfo and NewsItem are static nested classes and can be created on their own. No method
- * here checks or transforms a value; every accessor reads or writes one field.
+ * VersionInfo and NewsItem are static nested classes and can be created on their own, and so can
+ * the ApiSection enum, which names the ten ApiEndpoints values so they can be read, written and
+ * compared by section. Apart from those section lookups, no method here checks or transforms a
+ * value; every accessor reads or writes one field.
  */
 package com.daltatix.newmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigResponse {
@@ -48,9 +51,55 @@
     }
 
     /**
+     * Names the ten sections held by ApiEndpoints, in the same order as its fields. Each constant
+     * carries the key it goes by in the configuration, which is the matching ApiEndpoints field
+     * name, so rec_odi, rec_t20 and rec_test keep their underscores here as well.
+     */
+    public enum ApiSection {
+        HOME("home"),
+        MATCH("match"),
+        NEWS("news"),
+        PLAYER("player"),
+        RANKING("ranking"),
+        REC_ODI("rec_odi"),
+        REC_T20("rec_t20"),
+        REC_TEST("rec_test"),
+        SERIES("series"),
+        TEAM("team");
+
+        private final String key;
+
+        ApiSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given text exactly, or null when the text is
+         * null or no section matches. The match is case-sensitive.
+         */
+        public static ApiSection fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ApiSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One long per section name, ten in all, each with a plain getter and setter, and each reads 0
      * until set. The underscored names rec_odi, rec_t20 and rec_test are kept as they stand in the
-     * accessors, such as getRec_odi().
+     * accessors, such as getRec_odi(). The same values can also be reached by section through
+     * get(ApiSection) and set(ApiSection, long), and changedSince(ApiEndpoints) lists the sections
+     * whose values differ from an earlier copy.
      */
     public class ApiEndpoints {
         private long home;
@@ -143,6 +192,95 @@
         public void setTeam(long team) {
             this.team = team;
         }
+
+        /**
+         * Reads the value held for one section, the same value its plain getter returns.
+         *
+         * @throws NullPointerException if section is null
+         */
+        public long get(ApiSection section) {
+            switch (section) {
+                case HOME:
+                    return home;
+                case MATCH:
+                    return match;
+                case NEWS:
+                    return news;
+                case PLAYER:
+                    return player;
+                case RANKING:
+                    return ranking;
+                case REC_ODI:
+                    return rec_odi;
+                case REC_T20:
+                    return rec_t20;
+                case REC_TEST:
+                    return rec_test;
+                case SERIES:
+                    return series;
+                case TEAM:
+                    return team;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Writes the value for one section, the same as calling its plain setter.
+         *
+         * @throws NullPointerException if section is null
+         */
+        public void set(ApiSection section, long value) {
+            switch (section) {
+                case HOME:
+                    home = value;
+                    break;
+                case MATCH:
+                    match = value;
+                    break;
+                case NEWS:
+                    news = value;
+                    break;
+                case PLAYER:
+                    player = value;
+                    break;
+                case RANKING:
+                    ranking = value;
+                    break;
+                case REC_ODI:
+                    rec_odi = value;
+                    break;
+                case REC_T20:
+                    rec_t20 = value;
+                    break;
+                case REC_TEST:
+                    rec_test = value;
+                    break;
+                case SERIES:
+                    series = value;
+                    break;
+                case TEAM:
+                    team = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Lists, in ApiSection order, the sections whose value differs from the one held by
+         * previous. A null previous counts every section as changed, so a first load with nothing
+         * saved yet refreshes everything. The returned list is new on each call.
+         */
+        public List<ApiSection> changedSince(ApiEndpoints previous) {
+            List<ApiSection> changed = new ArrayList<>();
+            for (ApiSection section : ApiSection.values()) {
+                if (previous == null || previous.get(section) != get(section)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
     }
 
     /**
